The comments panel takes its row text colours from the look and feel only once, when the renderer class loads. Switching theme while the viewer runs, for example from a light to a dark look and feel, leaves note, page and annotation rows in the old colours. Those colours can be unreadable on the new background. The note text blue is fixed and has poor contrast on dark backgrounds. If a look and feel lacks one of the colour keys, the row gets a broken colour attribute. Row colours should follow the current look and feel and stay readable on light and dark themes.

Today the four colour strings used in the font tags are static finals filled in a static initializer. `FOREGROUND_HEX`, `SELECTED_HEX` and `INACTIVE_HEX` come from `UIManager.getColor` with the keys "Tree.foreground", "Tree.selectionForeground" and "textInactiveText". `ANNOTATION_HEX` is a fixed blue, `new Color(0, 100, 230)`. The comment above the fields already admits the weakness: the values are read once when the class loads, and a later look-and-feel change does not update them.

This matters because every HTML row hard-codes its colour in a `<font Color=...>` tag. The label's own foreground, which Swing would refresh, is overridden by that tag. After a theme switch the tree background changes, but a row keeps telling the label to paint black text, or whatever the first theme said. On a dark theme that gives dark text on a dark background for the annotation header line, the page rows and the item rows. The selected colour has the same problem, since selection backgrounds differ between themes.

There is a second, smaller weakness in the same place. `toHex` returns null for a null colour. If the look and feel at class-load time has no "textInactiveText" entry, for example, the empty-note row is built as `<font Color=null>`. The label then shows default-coloured text with a bogus attribute. Nothing falls back to a sensible value.

The third issue is the note blue. (0, 100, 230) becomes #0064e6, which reads well on white. On a dark background it is a saturated dark blue with weak contrast. Because it is a constant, no theme can help it.

The cause of all three is that the colours are class state computed once, while the thing they depend on, the look and feel, is per-session mutable state. The natural hook in Swing is `updateUI`. The JLabel constructor calls it when the renderer is built. When the look and feel changes, JTree probably forwards `updateUI` to its cell renderer as well. So the plan is to make the four hex strings instance fields and recompute them in an override of `updateUI`, after `super.updateUI()` has let the superclasses reset their own UI-resource colours and icons.

I considered reading the colours at render time instead, on every call to `getTreeCellRendererComponent`. That would work, but it means several `UIManager` lookups and string formatting for every row painted, and rows are painted constantly while scrolling. `updateUI` is exactly when the inputs change, so computing there costs nothing per row. I also considered asking the `JTree` argument for its foreground. That would bind the colours to one particular tree's settings, and it gives nothing for the selected or inactive colours. The `UIManager` keys the class already uses remain the source, which keeps the existing behaviour on an unchanged theme.

One subtlety is construction order. The JLabel constructor calls `updateUI` before this subclass's instance field initializers run. If the new fields had initializers, those would overwrite what `updateUI` just computed. So the fields get no initializers, and the constant colours they depend on are static finals, which are ready before any constructor runs. As a belt-and-braces measure, the constructor also calls the refresh once more after the superclass constructors. This keeps the fields set even if a superclass's `updateUI` handling ever changes. The call is cheap and idempotent.

For missing keys I add a small lookup that tries a list of keys and falls back to a fixed colour. The foreground tries "Tree.foreground", then "Label.foreground", then black. The selected colour tries "Tree.selectionForeground", then "textHighlightText", then white. The inactive colour tries "textInactiveText", then "Label.disabledForeground", then gray. The background tries "Tree.background", then "Panel.background", then white. With these fallbacks `toHex` never receives null from this path, so the `Color=null` tag can no longer be produced. `toHex` itself keeps its null contract, so its comment stays true.

For the note blue I keep (0, 100, 230) on light backgrounds so existing themes look identical. When the tree background is dark I switch to a lighter blue, (110, 170, 255). "Dark" is decided by perceived brightness, 0.299 R + 0.587 G + 0.114 B, compared against a limit of 128 out of 255. This is a plain luminance estimate that needs nothing beyond `java.awt.Color`, which is already imported, as is `UIManager`. No new imports are needed.

Examples. Under a default light theme with a black tree foreground and a white background, the foreground string is #000000 both before and after. The background brightness is 255, which is not below 128, so the note colour stays #0064e6 exactly as today. Under a dark theme whose tree background is (60, 63, 65), the brightness is about 17.9 + 37.0 + 7.4 = 62.3. That is below 128, so non-empty note rows now use toHex(110, 170, 255) = #6eaaff, where today they would keep #0064e6. If "textInactiveText" is absent, the empty-note placeholder row today gets `Color=null`. After the change it gets #808080 from `Color.GRAY`, provided "Label.disabledForeground" is absent too.

The uses inside `getTreeCellRendererComponent` all switch from the static names to the instance fields. These are the `hexForeground` choice between selected and normal foreground, and the two note branches that pick between selected and inactive or annotation colours. All other branches except the group branch go through `hexForeground`, so annotation header lines, comment items, item nodes and page rows pick up the new colours without further changes. Group rows pass plain text and rely on the label's own foreground as before. The stale comment about class-load reading is replaced by one that describes the refresh, and the comment about the fixed blue moves to the new constants.

Nothing outside the class can rely on these fields, since they were private. The renderer's constructor signature and its returned component stay the same. Row text, wrapping, icons and the order of checks are untouched. The only visible differences are colours after a theme change, the lighter note blue on dark backgrounds, and sensible colours where keys were missing.

A test should install a light look and feel, create the renderer and render a non-empty note row. The text should contain #0064e6, and an unselected annotation row should use the theme's tree foreground. It should then put a dark "Tree.background" and a light "Tree.foreground" into `UIManager`, call `updateUI` on the renderer and render again. The expected colours are #6eaaff for the note and the new foreground hex for the header. A third case should remove "textInactiveText" and "Label.disabledForeground" and check that an empty note row contains #808080 rather than "null". It is also worth checking that a selected row still uses the selection colour after a refresh.

@@ -75,21 +75,31 @@
 public class CommentTreeCellRenderer extends BaseTreeCellRenderer {
 
 	/**
-	 * Hex colour strings for the font tags, read from the look and feel once when the class loads;
-	 * a later look-and-feel change does not update them.
-	 */
-	private static final String FOREGROUND_HEX;
-	private static final String SELECTED_HEX;
-	private static final String INACTIVE_HEX;
-	private static final String ANNOTATION_HEX;
-
-	static {
-		FOREGROUND_HEX = toHex(UIManager.getColor("Tree.foreground")); //$NON-NLS-1$
-		SELECTED_HEX = toHex(UIManager.getColor("Tree.selectionForeground")); //$NON-NLS-1$
-		INACTIVE_HEX = toHex(UIManager.getColor("textInactiveText")); //$NON-NLS-1$
-		// Fixed blue for non-empty note text; toHex turns (0, 100, 230) into #0064e6.
-		ANNOTATION_HEX = toHex(new Color(0, 100, 230));
-	}
+	 * Blue for non-empty note text on light backgrounds; toHex turns (0, 100, 230) into #0064e6.
+	 */
+	private static final Color ANNOTATION_COLOR = new Color(0, 100, 230);
+
+	/**
+	 * Lighter blue for non-empty note text when the tree background is dark; toHex turns
+	 * (110, 170, 255) into #6eaaff.
+	 */
+	private static final Color ANNOTATION_COLOR_DARK = new Color(110, 170, 255);
+
+	/**
+	 * Backgrounds whose perceived brightness, out of 255, lies below this limit count as dark.
+	 */
+	private static final double DARK_BACKGROUND_LIMIT = 128;
+
+	/**
+	 * Hex colour strings for the font tags. They are read from the look and feel whenever the UI of
+	 * this renderer is updated, which happens when it is created and again after a look-and-feel
+	 * change reaches it. The fields have no initializers on purpose: updateUI runs from the
+	 * superclass constructor, before field initializers would run, and they would overwrite it.
+	 */
+	private String foregroundHex;
+	private String selectedHex;
+	private String inactiveHex;
+	private String annotationHex;
 
 	public CommentTreeCellRenderer() {
 		super();
@@ -98,6 +108,18 @@
 		// row lines up with the icon.
 		this.setVerticalTextPosition(SwingConstants.TOP);
 		this.setAlignmentY(0.0f);
+
+		// updateUI has normally filled the colours already; reading them again keeps the fields
+		// set whatever the superclasses do in their constructors.
+		refreshColors();
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The font tags override the label's own foreground, so they must follow the look and
+		// feel as well.
+		refreshColors();
 	}
 
 	@Override
@@ -107,7 +129,7 @@
 		// Every node must be a DefaultMutableTreeNode; any other node class fails this cast with a
 		// ClassCastException.
 		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-		String hexForeground = sel ? SELECTED_HEX : FOREGROUND_HEX;
+		String hexForeground = sel ? selectedHex : foregroundHex;
 
 		if (userObject instanceof String) {
 			// An empty note string shows the localized placeholder in the inactive text colour
@@ -115,14 +137,14 @@
 			if (PdfUtil.isEmpty(userObject)) {
 				String message = Messages.bundle.getMessage("NoNote"); //$NON-NLS-1$
 				super.getTreeCellRendererComponent(tree,
-						"<html><font Color=" + (sel ? SELECTED_HEX : INACTIVE_HEX) + ">" + message + "</font></html>", sel, expanded, leaf, row, //$NON-NLS-1$ //$NON-NLS-2$ 
+						"<html><font Color=" + (sel ? selectedHex : inactiveHex) + ">" + message + "</font></html>", sel, expanded, leaf, row, //$NON-NLS-1$ //$NON-NLS-2$
 						hasFocus);
 			} else {
 				// Note text is escaped so characters such as < or & in a note appear literally
 				// instead of being read as HTML by the label.
 				String text = escapeHtml(userObject.toString());
 				super.getTreeCellRendererComponent(tree,
-						"<html><font Color=" + (sel ? SELECTED_HEX : ANNOTATION_HEX) + ">" + text + "</font></html>", sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"<html><font Color=" + (sel ? selectedHex : annotationHex) + ">" + text + "</font></html>", sel, expanded, leaf, row, hasFocus); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} 
 			
 			// Note rows carry no icon; clearing it drops any icon left on this shared component.
@@ -318,6 +340,46 @@
 	}
 
 	/**
+	 * Reads the row colours from the current look and feel. Each colour tries a more general key
+	 * when the first is missing and ends at a fixed colour, so no font tag is built from a missing
+	 * value. The note blue is lightened when the tree background is dark.
+	 */
+	private void refreshColors() {
+		Color foreground = lookupColor(Color.BLACK, "Tree.foreground", "Label.foreground"); //$NON-NLS-1$ //$NON-NLS-2$
+		Color selected = lookupColor(Color.WHITE, "Tree.selectionForeground", "textHighlightText"); //$NON-NLS-1$ //$NON-NLS-2$
+		Color inactive = lookupColor(Color.GRAY, "textInactiveText", "Label.disabledForeground"); //$NON-NLS-1$ //$NON-NLS-2$
+		Color background = lookupColor(Color.WHITE, "Tree.background", "Panel.background"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		foregroundHex = toHex(foreground);
+		selectedHex = toHex(selected);
+		inactiveHex = toHex(inactive);
+		annotationHex = toHex(isDark(background) ? ANNOTATION_COLOR_DARK : ANNOTATION_COLOR);
+	}
+
+	/**
+	 * Returns the first colour the look and feel defines for the given keys, in order, or the
+	 * fallback when none of them is set.
+	 */
+	private static Color lookupColor(Color fallback, String... keys) {
+		for (String key : keys) {
+			Color c = UIManager.getColor(key);
+			if (c != null) {
+				return c;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Tells whether a colour is dark from its perceived brightness, weighting red, green and blue
+	 * by 0.299, 0.587 and 0.114; white gives 255 and black gives 0.
+	 */
+	private static boolean isDark(Color c) {
+		double brightness = 0.299 * c.getRed() + 0.587 * c.getGreen() + 0.114 * c.getBlue();
+		return brightness < DARK_BACKGROUND_LIMIT;
+	}
+
+	/**
 	 * Builds #rrggbb in lower case, padding each channel to two digits, so red 10 gives 0a; a null
 	 * colour gives null.
 	 */
